The first level test checks only the tiles and where the player stands. It never checks that level 1 starts with its six crystals, weapon and enemies in place, with nothing placed and the exit still absent. A broken level setup should fail there, not minutes later in the play-through.

Today a_levelLoadsAndPlayerStandsOnSolidGround compares tileData with the bytes of /level1, checks that tileMap is 4 under the player's feet, and checks that the player is still standing after a second. The rest of the level's setup is left to test b. That test walks to s()[WEAPON], waits for hasBlueWeapon, hunts enemies in slots 32-47, and loops over crystal slots 24-29 while the exit door's type, s()[DOOR + 3], is 0. If setup were wrong, for example only five crystals loaded or the door slot already filled, b would fail late with a misleading message. In the door case its loop would be skipped and "all six placed" would fail as soon as the enemies are shot.

I want test a to pin down the starting state it can see right after loading. Six occupied crystal slots, no crystal placed, an empty door slot, a weapon lying in slot 16, the weapon not yet carried, and at least one occupied enemy slot. Test b's own logic already assumes each of these. I could fold the checks into b, but a is the test whose job is "a level is built from its data", so they belong there. They run before any key is pressed after Skip Intro and the level text, so nothing has changed them yet.

Counting occupied slots comes up twice, for crystals and for enemies, so I add a small private helper next to s() that counts slots first..last whose type short (+3) is non-zero. I deliberately do not filter on state 3 here. That value means dead only for enemies, and at load time nothing is dead anyway. crystalsPlaced is read the same way b reads it, as an index into sprites.

Take a level whose crystal slots 24-29 all have a non-zero type and whose door slot type is 0. Under the present lines test a passes, and under the new lines it still passes, with count(24, 29) giving 6. If slot 29 were empty, the present test a would still pass, while the new one fails at "six crystals" with expected 6 but 5. The test's doc comment is extended to name these start conditions.

@@ -26,7 +26,10 @@
         toMenu(RIGHT_SOFT);
     }
 
-    /** New Game, Skip Intro: level 1's tiles are the bytes of /level1, and the player stands on a solid tile. */
+    /**
+     * New Game, Skip Intro: level 1's tiles are the bytes of /level1, and the player stands on a solid tile;
+     * its six crystals, the weapon and an enemy are there, with no crystal placed and no exit yet.
+     */
     @Test
     public void a_levelLoadsAndPlayerStandsOnSolidGround() throws IOException {
         press(FIRE);
@@ -50,6 +53,12 @@
         assertEquals("solid tile under the feet", 4, ((byte[][]) get("tileMap"))[x / 20][(y + 1) / 20]);
         sleep(1000);
         assertEquals("still standing there", y, s()[PLAYER + 1]);
+        assertEquals("six crystals", 6, count(24, 29));
+        assertEquals("no crystal placed yet", 0, s()[(short) get("crystalsPlaced")]);
+        assertEquals("no exit yet", 0, s()[DOOR + 3]);
+        assertTrue("weapon lying there", s()[WEAPON + 3] != 0);
+        assertEquals("weapon not carried yet", 0, getInt("hasBlueWeapon"));
+        assertTrue("an enemy to shoot", count(32, 47) > 0);
     }
 
     /**
@@ -164,6 +173,17 @@
         }
     }
 
+    /** Counts the occupied sprite slots from first to last. */
+    private static int count(int first, int last) {
+        int n = 0;
+        for (int slot = first; slot <= last; slot++) {
+            if (s()[(slot << 5) + 3] != 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static short[] s() {
         return (short[]) get("sprites");
     }
